The entity does not handle failures of its own steps consistently. If preparing the insert fails, insRows returns 0, which looks the same as inserting an empty array, and when a record fails midway it returns -1 but leaves the prepared statement open. updRows ignores whether preparing and binding worked and executes anyway. getRowByPk reads rows even when the key lookup failed, so it can return a record from an earlier query. Every failed step should be reported as a failure, leave no statement open, and never yield data from another query.

I start with insRows, because it is the method that tries hardest to handle failures and still gets two of them wrong. It prepares sqlInsert once and, only if prepareStmt returns true, loops over the records. If prepareStmt returns false, the if block is skipped and `return counter` gives 0. The comment states this outright: "if preparing fails, 0 is returned and nothing is inserted". A caller that checks the result therefore sees the same value for "I gave it nothing" and "the statement could not be prepared". Every other failure in the method, whether a failed bind, a failed execute or an exception, gives -1. The prepare failure is the only one that passes as success.

The second gap in insRows is on the -1 path inside the loop. When rez is false the code calls rollback() and returns -1 straight away. super.closePstmt() only runs after the loop finishes normally. So every rejected record leaves the prepared statement that was opened for this call still open. That statement belongs to BaseEntity and is probably replaced on the next prepareStmt without ever being closed.

updRows has the opposite problem. It calls super.prepareStmt(sql) and throws the boolean away. It does the same with every super.setPstmtValue call. rez is only assigned from executePstmt. If a bind fails, the statement still runs with a placeholder that was never set, and whatever happens next is up to the driver. Probably it raises an error that executePstmt turns into false. That is not something this class checks, though, and insRows shows the file's own convention: check every setPstmtValue result and execute only if all of them succeeded. The update path should follow the same rule.

getRowByPk calls findRowByPk(PK) without looking at its result, and then loops nextRow. findRowByPk returns whatever findRowsByFinderPar returns, and that method's javadoc says the result is true "if the find statement was executed successfull". So false means the query itself failed, not that it found nothing. In that case the base class probably still holds the result set of the previous query. nextRow also re-points irec at rst on every step, so it would happily walk that old result set, and getRowByPk could return a record that has nothing to do with the key it was given. The comment above the call, "if nothing was found the loop reads no row", only describes the successful-but-empty case.

For getRowByPk the fix is to return null as soon as findRowByPk returns false, and otherwise keep the loop exactly as it is. I considered resetting the result set instead, but nothing in this file resets rst directly. refresh() would run a full select, which is the opposite of what is wanted. An early return is the smallest change that rules out reading a foreign result set. Callers already have to cope with null, because that is what they get when the key matches nothing.

For insRows I keep the `if(super.prepareStmt(sqlInsert))` structure and add an else branch that returns -1. I also move the empty-array case in front of the prepare: if val.length is 0, the method returns 0 at once. Without that guard, an empty array combined with a failing prepare would now give -1, and the comment "An empty array yields 0" would stop being true in every case. With the guard, 0 keeps its meaning of "nothing to insert" and never means "could not start". A null array still throws inside the try when val.length is read, and still ends in the catch with -1, just as it did when the loop read val.length. Skipping the prepare for an empty array also means no statement is opened that the method would only close again.

In the failure branch of the loop I call super.closePstmt() before rollback() and the return. I close first because the statement is finished either way, and rolling back with a statement already closed is the usual order. rollback() stays where it is, so the undo behaviour for records that were already inserted does not change. The comment above that branch has to say that the statement is now closed as well.

For updRows I considered checking only prepareStmt and leaving the binds alone, on the grounds that the driver will complain about an unset parameter. That would keep the method depending on behaviour this class does not control. It would also stay inconsistent with insRows, which already treats a false from setPstmtValue as fatal. So after a successful prepare I set rez to true and guard every bind with `rez &&`. The `order++` stays inside each block, so the numbering of the placeholders that do get bound is unchanged. Once a bind fails, the remaining field blocks are skipped. The loop over setWhereParameters runs only while rez is still true. executePstmt runs only if rez is true, and super.closePstmt() runs in both cases, as it did before after execute.

If prepareStmt returns false, updRows now returns false immediately without binding or closing. That matches insRows, which also does not call closePstmt when preparing fails. Until now updRows always called closePstmt after a failed prepare. Whether BaseEntity needs that call after a failed prepare still has to be checked, but insRows has always done without it, so I follow that precedent.

One thing I leave alone on purpose: setWhereParameters returns the next index, not a success flag, so there is no failure to test there. The where loop keeps its comment about continuing the numbering. I also leave the catch blocks unchanged. Closing the statement from there would mean calling closePstmt in a state I cannot be sure of, for example when the exception happened before anything was prepared. That is a separate question from the lost return values handled here.

Here is how the update example from the existing comment plays out. Counter 0, position 2, value "x" and one key finder give " pposition=?, value=?" with the where parameter at 3. If all binds succeed, the old and new code behave the same: bind 1 and 2, where parameters from 3, execute, close, and return the execute result. If binding the value fails, the current code still executes with placeholder 2 unset. The new code stops after position, skips the where binding and the execute, closes the statement and returns false.

For inserts: with three records and a failure on the second, the caller gets -1 both now and afterwards, but afterwards the statement is closed. With two records and a failing prepare, the result changes from 0 to -1. With an empty array, the result stays 0, but no statement is prepared. That change from 0 to -1 is the one a caller will notice, and it is the point of the task. The javadocs of insRows and updRows should say which values mean failure, so I extend both.

A test should pin down the following: insRows returns -1, not 0, when prepareStmt fails for a non-empty array, and returns 0 for an empty array. After a failed execute in the middle of a batch, closePstmt has been called. updRows never calls executePstmt when any setPstmtValue returns false, and returns false in that case. getRowByPk returns null after a failed lookup even when an earlier query left unread rows behind. With a stubbed BaseEntity, each of these can be checked by counting calls.

Nothing else in the class needs to change. findRowByPk, findRowsByFinderPar, the delete methods and getLastError are not involved, and the SET list building in updRows, including its rule that zero and null mean "not set", stays exactly as it is.

@@ -148,9 +148,11 @@
         Record rec = null;
         try{
 
-            // The boolean result is not checked; if nothing was found the loop reads no row and
-            // null is returned.
-            this.findRowByPk(PK);
+            // A failed lookup returns null at once, so rows left over from an earlier query are
+            // never read as the answer for this key.
+            if(!this.findRowByPk(PK))
+                return null;
+            // If the lookup ran but found nothing, the loop reads no row and null is returned.
             while(this.nextRow()){
                 rec = this.irec.getRecord();
             }
@@ -168,7 +170,7 @@
   /**
    * insRows - insert new data elements according to the given Records
    *           and returns an integer value of succesfully inserted
-   *           data sets
+   *           data sets, or -1 if preparing, binding or executing fails
    *
    */
 
@@ -179,8 +181,12 @@
 
      try{
 		
-		 // The statement is prepared once and reused for every record; if preparing fails, 0 is
-		 // returned and nothing is inserted.
+		 // An empty array yields 0 without preparing a statement.
+		 if(val.length == 0)
+		 	return 0;
+
+		 // The statement is prepared once and reused for every record; if preparing fails, -1 is
+		 // returned and nothing is inserted, as for any other failure.
 		 if(super.prepareStmt(sqlInsert)){
 		 
 			  for (int i = 0;i < val.length;i++){
@@ -203,9 +209,10 @@
 		  		     rez = super.executePstmt();
 			  	}
 
-				// Any failed bind or execute rolls back and returns -1, so with three records and
-				// a failure on the second the caller gets -1, not 1.
+				// Any failed bind or execute closes the statement, rolls back and returns -1, so
+				// with three records and a failure on the second the caller gets -1, not 1.
 				if(!rez){
+							  super.closePstmt();
 							  rollback();
 							  return -1;
 				}
@@ -214,7 +221,9 @@
     		}
     		super.closePstmt();
 		 }
-    		// An empty array yields 0.
+		 else{
+		 	return -1;
+		 }
     		return counter;
 	
      }catch(Exception ex){
@@ -227,6 +236,7 @@
    * updRows - updates data elements according to the given Record and
    *           the condition parameters from the given Finder-Vector
    *           and returns success as boolean value
+   *           (false if preparing, binding or executing fails)
    *
    */
 
@@ -269,40 +279,48 @@
 
             String sql = sqlUpdate+setval+" "+condition;
 
-            super.prepareStmt(sql);
+            // If preparing fails, nothing is bound or executed and false is returned.
+            if(!super.prepareStmt(sql))
+                return false;
+
             // Placeholders are bound in the same order the SET list was built; e.g. counter 0,
             // position 2 and value "x" give " pposition=?, value=?", bound as 1 and 2, and the
-            // where parameters start at 3.
+            // where parameters start at 3. Binding stops at the first failed value; the statement
+            // is then closed without being executed and false is returned.
             int order = 1;
-
-            if(rec.getCounter() > 0){
-     		 super.setPstmtValue(order,(new Integer(rec.getCounter())),1);
-                 order++;
-            }
-            if(rec.getPosition() > 0){
-     		 super.setPstmtValue(order,(new Integer(rec.getPosition())),1);
-                 order++;
-            }
-            if(rec.getIdSection() > 0){
-     		 super.setPstmtValue(order,(new Integer(rec.getIdSection())),1);
-                 order++;
-            }
-            if(rec.getIdTransaction() > 0){
-     		 super.setPstmtValue(order,(new Integer(rec.getIdTransaction())),1);
-                 order++;
-            }
-            if(rec.getValue() != null){
-     		 super.setPstmtValue(order,rec.getValue(),3);
-                 order++;
-            }
-
-            for(int i=0;i< cond.size();i++){
-               // setWhereParameters returns the next free index, so each finder continues the
-               // numbering.
-               order = super.setWhereParameters((Finder)cond.elementAt(i),order);
-            }
-
-		    rez = super.executePstmt();
+            rez = true;
+
+            if(rez && rec.getCounter() > 0){
+     		 rez = super.setPstmtValue(order,(new Integer(rec.getCounter())),1);
+                 order++;
+            }
+            if(rez && rec.getPosition() > 0){
+     		 rez = super.setPstmtValue(order,(new Integer(rec.getPosition())),1);
+                 order++;
+            }
+            if(rez && rec.getIdSection() > 0){
+     		 rez = super.setPstmtValue(order,(new Integer(rec.getIdSection())),1);
+                 order++;
+            }
+            if(rez && rec.getIdTransaction() > 0){
+     		 rez = super.setPstmtValue(order,(new Integer(rec.getIdTransaction())),1);
+                 order++;
+            }
+            if(rez && rec.getValue() != null){
+     		 rez = super.setPstmtValue(order,rec.getValue(),3);
+                 order++;
+            }
+
+            if(rez){
+               for(int i=0;i< cond.size();i++){
+                  // setWhereParameters returns the next free index, so each finder continues the
+                  // numbering.
+                  order = super.setWhereParameters((Finder)cond.elementAt(i),order);
+               }
+            }
+
+            if(rez)
+		       rez = super.executePstmt();
 		    super.closePstmt();
         }
 
